The sprite test checks only three pixels of one frame, so several ways the frame code could go wrong would pass unnoticed. It never paints frame 0. It never switches frames back and forth. It never cuts an image into rows. It never places a sprite partly off the screen. It also cannot tell whether only the chosen cell is drawn or the whole sheet is drawn shifted. Screens and animations depend on sprites drawing exactly their cell, so the sprite tests should pin this down pixel by pixel for each of these cases.

Today framesOfACutSpriteAreDrawnFromTheirCell builds an 8 x 4 PNG with png, red on the left and blue on the right. It cuts the image with Sprite.fromBytes(bytes, 2, 1) and checks that both frames are 4 x 4. It then paints frame 1 at (2, 3) on a fresh 10 x 10 mutable Image. It asserts three pixels: (2, 3) and (5, 6) are blue and (6, 3) is white. That shows the cell lands in the right place and the right half is chosen. It shows very little else.

The weakest point is that the test cannot tell whether only the cell is drawn. Suppose Sprite.paint drew the whole 8 x 4 sheet, offset so that frame 1 sits at (2, 3). The red half would then fall on x -2 to 1, and nothing the test reads lies there. Pixel (6, 3) is white either way, because the sheet ends at x 5 in that case. So a sprite that leaks the neighbouring cell to its left passes today. Frame 1 is the rightmost cell, so any leak can only go left, and the test never looks left.

The same blind spot hides other mistakes. Frame 0 is never painted, so an off-by-one that maps every frame to the next cell, or that ignores setFrame(0), would go unseen. The frame is set once, so a sprite that keeps its first frame, or caches the cell it painted first, would also pass. Only a cut into columns is used, so a row cut that swaps width and height, or measures the cell row against the wrong dimension, is untested. Nothing is painted near the edge of the screen, so clipping is not covered at all.

I want one strong check rather than more scattered pixel reads. A small helper, assertOnlyCell, walks every pixel of the screen through the existing rgb helper. It expects the given colour inside a w x h rectangle at (x, y) and white everywhere else. It reads the screen size from the MIDP Image's own getWidth and getHeight, so it needs no new import. Each failure names the pixel as "(px, py)", so a broken sprite shows exactly where it drew.

Here is how that changes the frame 1 case. Take the leaking variant that draws the whole sheet. The present lines pass, since (2, 3) and (5, 6) are blue and (6, 3) is white. The new lines fail. The explicit read of (1, 3) gives red, 0xFF0000, instead of 0xFFFFFF. On its own, assertOnlyCell(screen, 2, 3, 4, 4, 0x0000FF) would stop at the first red pixel it meets, which is (0, 3) in reading order. A correct sprite passes both, because the 10 x 10 image outside x 2 to 5 and y 3 to 6 stays white. I keep the three existing assertions as they are and add the new ones after them, so no check gets looser. I also extend the comment so it says why (1, 3) matters.

For frame 0 I add a test that paints the red cell at (2, 3). If the whole sheet were drawn here, the blue half would land on x 6 to 9, so (6, 3) now really does guard against a leak to the right. The same test then sets frame 1, paints onto a second fresh image, sets frame 0 again and paints onto a third. It expects red, then blue, then red in the same 4 x 4 square. Each paint goes to its own fresh image, so one frame cannot hide the other by painting over it.

For rows I need a second image helper, because png always splits left and right. I add pngRows, which colours the top half one colour and the bottom half another, with y < h / 2 choosing the top. That mirrors the x < w / 2 rule in png. Both helpers now end in the same three lines: open a ByteArrayOutputStream, call ImageIO.write(image, "png", bytes) and return the bytes. I move those lines into encode so the two helpers differ only in their split. The header comment of the class describes png and rgb, so I update it to describe pngRows and assertOnlyCell too.

The row test cuts a 4 x 8 image, green 0x00FF00 on top and yellow 0xFFFF00 below, with fromBytes(bytes, 1, 2). It expects width 4 and height 4 again, then paints frame 0 and frame 1 at (5, 1). With one column there is no question of frame order: frame 0 must be the top cell and frame 1 the bottom. Suppose frame 1 were drawn as the whole sheet shifted up. Green would fall on y -3 to 0, so pixel (5, 0) would turn green, and assertOnlyCell catches it because (5, 0) lies outside the cell. I deliberately avoid a 2 x 2 grid. It would force me to assume an order for numbering the frames, and nothing in this test file settles that order.

The clipping test paints frame 1 at (-2, -2). The cell covers x -2 to 1 and y -2 to 1, so only the 2 x 2 corner from (0, 0) to (1, 1) should be blue. It then moves the same sprite to (8, 8), where only x 8 to 9 and y 8 to 9 fall on the 10 x 10 screen. Both cases go through assertOnlyCell with a 2 x 2 rectangle. This probably leans on MIDP Graphics clipping rather than on Sprite doing its own bounds checks. Either way, the game sees only the result, and that result is what the test pins down. If paint threw for a negative position, or skipped a sprite that is not fully on screen, this test would show it.

A few edge cases shape the colours I pick. The PNGs are TYPE_INT_RGB and lossless, and the existing test already compares 0x0000FF exactly after rgb masks off the alpha byte. So exact comparisons for 0xFF0000, 0x00FF00 and 0xFFFF00 are as safe as the blue one. None of these colours is white, so a cell pixel can never be mistaken for the background. I always call setFrame explicitly before painting, so the tests do not depend on which frame a new sprite starts on.

I considered other approaches and rejected them. One was to read more individual pixels in the existing test. That would still leave most of the screen unread, and each new case would need its own hand-picked pixels. Another was to compare against an expected Image drawn with Graphics.drawRegion. That would test the sprite against the same MIDP drawing code it probably uses, and it would give a far less readable failure than a named pixel.

Nothing outside the sprite tests changes. The text, table, cache, store and font tests stay as they are, since this work concerns only how frames are cut and painted. No production class is touched. The tests call only what the file already calls: Sprite.fromBytes, width, height, setFrame, setPosition and paint, plus Image.createImage and getRGB, with the MIDP getWidth and getHeight on the same Image class. png keeps its signature and behaviour, so the existing sprite test reads the same input as before.

After this, the sprite tests pin down five things. Exactly one cell is drawn, with nothing leaking to either side or above. Frame 0 and frame 1 map to the left and right cells of a column cut. Frames can be switched in both directions. A row cut gives top and bottom cells of the right size. A sprite partly off the screen draws only its visible part.

@@ -2,8 +2,9 @@
  * Checks the game's resource and storage layer against the real pack running in MicroEmulator:
  * text lookup, table parsing, the resource cache, saved records, text wrapping, the font fallback
  * and sprite frames. One game is started for the whole class and stopped after the last test. The
- * font and sprite tests build their inputs in memory: png draws a two-colour image and rgb reads
- * back a single pixel.
+ * font and sprite tests build their inputs in memory: png draws an image split into a left and a
+ * right colour, pngRows one split into a top and a bottom colour, rgb reads back a single pixel
+ * and assertOnlyCell checks every pixel of a painted screen.
  */
 package unnamed;
 
@@ -142,7 +143,9 @@
     public void framesOfACutSpriteAreDrawnFromTheirCell() throws Exception {
         // An 8 x 4 image cut into 2 columns and 1 row gives two 4 x 4 frames, and frame 1 is the
         // blue right half. Placed at (2, 3), it covers x 2 to 5 and y 3 to 6, so (5, 6) is blue
-        // while (6, 3) keeps the white of a new mutable Image.
+        // while (6, 3) keeps the white of a new mutable Image. So does (1, 3), where the red left
+        // half would land if the whole image were drawn, and so does every other pixel outside
+        // the cell.
         Sprite sprite = Sprite.fromBytes(png(8, 4, 0xFF0000, 0x0000FF), 2, 1);
         assertEquals(4, sprite.width);
         assertEquals(4, sprite.height);
@@ -153,6 +156,69 @@
         assertEquals(0x0000FF, rgb(screen, 2, 3));
         assertEquals(0x0000FF, rgb(screen, 5, 6));
         assertEquals(0xFFFFFF, rgb(screen, 6, 3));
+        assertEquals(0xFFFFFF, rgb(screen, 1, 3));
+        assertOnlyCell(screen, 2, 3, 4, 4, 0x0000FF);
+    }
+
+    @Test
+    public void firstFrameIsTheLeftCellAndTheFrameCanBeSwitchedBack() throws Exception {
+        // Frame 0 is the red left half. Placed at (2, 3) it covers x 2 to 5 and y 3 to 6, and the
+        // blue right half, which would land at x 6 to 9 if the whole image were drawn, stays off
+        // the screen.
+        Sprite sprite = Sprite.fromBytes(png(8, 4, 0xFF0000, 0x0000FF), 2, 1);
+        sprite.setPosition(2, 3);
+        sprite.setFrame(0);
+        Image first = Image.createImage(10, 10);
+        sprite.paint(first.getGraphics());
+        assertEquals(0xFF0000, rgb(first, 2, 3));
+        assertEquals(0xFFFFFF, rgb(first, 6, 3));
+        assertOnlyCell(first, 2, 3, 4, 4, 0xFF0000);
+        // Switching to frame 1 and back to frame 0 draws each cell again at the same position.
+        sprite.setFrame(1);
+        Image second = Image.createImage(10, 10);
+        sprite.paint(second.getGraphics());
+        assertOnlyCell(second, 2, 3, 4, 4, 0x0000FF);
+        sprite.setFrame(0);
+        Image third = Image.createImage(10, 10);
+        sprite.paint(third.getGraphics());
+        assertOnlyCell(third, 2, 3, 4, 4, 0xFF0000);
+    }
+
+    @Test
+    public void framesOfARowCutSpriteAreStackedTopToBottom() throws Exception {
+        // A 4 x 8 image cut into 1 column and 2 rows also gives two 4 x 4 frames: frame 0 is the
+        // green top half and frame 1 the yellow bottom half. Placed at (5, 1), a frame covers
+        // x 5 to 8 and y 1 to 4, so (5, 0) stays white even for frame 1.
+        Sprite sprite = Sprite.fromBytes(pngRows(4, 8, 0x00FF00, 0xFFFF00), 1, 2);
+        assertEquals(4, sprite.width);
+        assertEquals(4, sprite.height);
+        sprite.setPosition(5, 1);
+        sprite.setFrame(0);
+        Image top = Image.createImage(10, 10);
+        sprite.paint(top.getGraphics());
+        assertOnlyCell(top, 5, 1, 4, 4, 0x00FF00);
+        sprite.setFrame(1);
+        Image bottom = Image.createImage(10, 10);
+        sprite.paint(bottom.getGraphics());
+        assertEquals(0xFFFFFF, rgb(bottom, 5, 0));
+        assertOnlyCell(bottom, 5, 1, 4, 4, 0xFFFF00);
+    }
+
+    @Test
+    public void aFramePartlyOffTheScreenIsClippedToIt() throws Exception {
+        // Frame 1 placed at (-2, -2) covers x -2 to 1 and y -2 to 1, so only the 2 x 2 corner at
+        // the origin is blue. Placed at (8, 8), only the opposite corner, x 8 to 9 and y 8 to 9,
+        // is.
+        Sprite sprite = Sprite.fromBytes(png(8, 4, 0xFF0000, 0x0000FF), 2, 1);
+        sprite.setFrame(1);
+        sprite.setPosition(-2, -2);
+        Image corner = Image.createImage(10, 10);
+        sprite.paint(corner.getGraphics());
+        assertOnlyCell(corner, 0, 0, 2, 2, 0x0000FF);
+        sprite.setPosition(8, 8);
+        Image opposite = Image.createImage(10, 10);
+        sprite.paint(opposite.getGraphics());
+        assertOnlyCell(opposite, 8, 8, 2, 2, 0x0000FF);
     }
 
     /** A PNG of w x h: the left half in one colour, the right half in another. */
@@ -164,6 +230,22 @@
                 image.setRGB(x, y, x < w / 2 ? left : right);
             }
         }
+        return encode(image);
+    }
+
+    /** A PNG of w x h: the top half in one colour, the bottom half in another. */
+    private static byte[] pngRows(int w, int h, int top, int bottom) throws Exception {
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // For h = 8, rows 0 to 3 take top and rows 4 to 7 take bottom.
+                image.setRGB(x, y, y < h / 2 ? top : bottom);
+            }
+        }
+        return encode(image);
+    }
+
+    private static byte[] encode(BufferedImage image) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(image, "png", bytes);
         return bytes.toByteArray();
@@ -175,4 +257,18 @@
         // Masks off the alpha byte so only the RGB value is compared.
         return rgb[0] & 0xFFFFFF;
     }
+
+    /**
+     * Checks every pixel of the screen: those of the w x h cell at (x, y) hold colour, all the
+     * others keep the white of a new mutable Image.
+     */
+    private static void assertOnlyCell(Image screen, int x, int y, int w, int h, int colour) {
+        for (int py = 0; py < screen.getHeight(); py++) {
+            for (int px = 0; px < screen.getWidth(); px++) {
+                boolean inside = px >= x && px < x + w && py >= y && py < y + h;
+                assertEquals("(" + px + ", " + py + ")", inside ? colour : 0xFFFFFF,
+                        rgb(screen, px, py));
+            }
+        }
+    }
 }
